When an `AdOffersView` is bound more than once to the same layout, the offers from earlier binds stay in it. The new collection goes in on top of the old one, and a later bind with null content leaves the old offers on screen. A recycled list item can therefore show offers that no longer apply.

After every bind the layout should hold only the offers of that bind. Null or empty content should leave the layout hidden with no offer collection in it. Any other children of the layout must stay, and card and CTA taps must still reach `offerInteractionListener`.

`bindAdOffers` treats every call as if it were the first. It asks `produceOfferViewCollection` for a new collection, fills it and ends with `layout.addView(offerViewCollection)`. Nothing in that function takes out a collection that an earlier call has added. The view does remember something between binds, namely `container`, but that is the layout and not the collection, so the function has no handle on the child it would need to remove.

The null case adds a second fault. With null `adContent` the function returns right after storing the layout, so both visibility and children stay as the previous bind left them. That is harmless on a fresh layout but wrong on a used one. Reuse is likely here: the home screen creates `AdOffersView(context)` in one place and takes an existing one back from an item view in another, so the same instance is probably bound repeatedly.

Take a layout that starts with no children and is bound with three offers, then with two. Under the present lines it ends with two `OfferViewCollection` children, one filled with three offers and one with two, drawn over each other because the parent is a `FrameLayout`. Under the new lines the first collection is removed before the second is built, so one child remains, filled with the two offers. If the second bind passes null instead, the present lines leave the three offers visible, whereas the new lines leave no child and `isVisible` false.

The simplest cure would be `layout.removeAllViews()`, but I don't want that. The layout is handed in by the base preview view, which may keep children of its own there, and this class should only take away what it has put in. So I replace the stored layout with the stored collection, in `attachedCollection`, and remove exactly that child. Reusing the old collection and calling `insertOffers` on it again is the other option. The name suggests that it may append rather than replace, and reuse would also mean that a factory swapped between binds is ignored, so I keep building a new collection.

For the removal I go through `collection.parent` rather than the layout passed to the current bind. This covers two cases at once. If the base view has already emptied the layout, the parent is null and the safe cast skips the call. If this bind receives a different layout, the collection still leaves the one it is actually in. That earlier layout keeps its visibility, since only the layout being bound is this call's concern. Removing first also helps a factory that returns the same instance each time: today its second `addView` would throw, because the child already has a parent.

Empty content currently hides the layout but still builds an empty collection and adds it. I handle it together with null: hide the layout and return without calling the factory. The visible difference is that the factory no longer runs on such binds, so its comment has to say that a collection is created only when there are offers. Null content now hides a layout that it used to leave alone. Whether the base view relies on a visible layout for null content, for a placeholder for instance, still has to be checked. A later bind with offers sets `isVisible` to true again, so hiding is never permanent.

The tap path keeps its shape. Each new collection gets this view as its `interactionListener` before it is attached, as it does today.

Tests should count `OfferViewCollection` children rather than only look at visibility. The sequences worth pinning down are offers then other offers, offers then null, offers then empty, and null then offers. One test should put an unrelated child into the layout and check that it survives two binds. Another should bind with empty content and assert that a counting factory was not called.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of stateful ad offers inside a frame layout supplied by the base preview item view.
  * renderContent casts the untyped content to a list and hands it to bindAdOffers, which builds an
- * OfferViewCollection through a replaceable factory, fills it and attaches it to the layout. Card
- * and CTA taps pass from the collection to this view and then to offerInteractionListener.
+ * OfferViewCollection through a replaceable factory, fills it and attaches it to the layout. Each
+ * bind first removes the collection of the bind before it, and null or empty content leaves the
+ * layout hidden without a collection. Card and CTA taps pass from the collection to this view and
+ * then to offerInteractionListener.
  */
 package offers.adapter
 
 import analytics2.AdEventReporter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.caltano.feature.offers.ui.android.OfferView
@@ -26,11 +29,14 @@
 ) : TaxonomyPreviewItemView<Any?>(context, attrs, defStyleAttr),
     OfferView.InteractionListener {
 
-    private var container: FrameLayout? = null
+    /**
+     * The collection added by the latest bind, or null when that bind had no offers to show.
+     */
+    private var attachedCollection: OfferViewCollection? = null
     var offerInteractionListener: OfferView.InteractionListener? = null
     /**
-     * Factory for the collection created on each bind; replace it to supply a different
-     * OfferViewCollection, such as a subclass.
+     * Factory for the collection created on each bind that has offers to show; replace it to
+     * supply a different OfferViewCollection, such as a subclass.
      */
     var produceOfferViewCollection: (Context) -> OfferViewCollection = { OfferViewCollection(it) }
 
@@ -49,18 +55,35 @@
         adContent: List<StatefulOffer>?,
         adLoggingDelegate: AdEventReporter
     ) {
-        this.container = layout
-        // Null content returns here with the layout stored but its visibility and children left
-        // unchanged.
-        adContent ?: return
+        // the layout may have been bound before, so the offers of the previous bind go first
+        detachOffers()
 
+        // if there are no offers to show, then we should hide the view
+        if (adContent.isNullOrEmpty()) {
+            layout.isVisible = false
+            return
+        }
+        attachOffers(layout, adContent)
+        layout.isVisible = true
+    }
+
+    private fun attachOffers(layout: FrameLayout, offers: List<StatefulOffer>) {
         val offerViewCollection = produceOfferViewCollection(context)
-        offerViewCollection.insertOffers(adContent)
-        // if the ad content is empty, then we should hide the view
-        layout.isVisible = adContent.isEmpty().not()
+        offerViewCollection.insertOffers(offers)
         // Registering this view routes collection taps on to offerInteractionListener.
         offerViewCollection.interactionListener = this
         layout.addView(offerViewCollection)
+        attachedCollection = offerViewCollection
+    }
+
+    /**
+     * Removes only the collection added by this view; other children of the layout are kept.
+     */
+    private fun detachOffers() {
+        val collection = attachedCollection ?: return
+        // The parent is null if the layout was cleared, and may differ from the layout bound next.
+        (collection.parent as? ViewGroup)?.removeView(collection)
+        attachedCollection = null
     }
 
     override fun onCardClicked(position: Int, offerId: String, offer: Offer?) {
